The six-character password rule on the new-user form counts the raw text, but the password that is actually registered and logged in with is the trimmed text. A password such as "  abcd  " therefore passes the length check and is sent as a four-character password. On top of that, the continue button looks ready for any non-empty password, even a short one that pressing continue will then reject. The length rule should apply to exactly the text that gets sent. The button should only look ready once the password meets that rule.

Today the password goes through two checks that see different strings. In validateInput, the password step first rejects a field that isEditEmpty considers empty, meaning blank after trim. It then falls into a branch guarded by `passwordEdit.getText().length() > 0`, which can never be false at that point. Inside that branch it checks only the avatar. On success it stores `password` as the trimmed text. The minimum length lives in onClick, after validateInput(true) has already passed, and it compares the untrimmed `passwordEdit.getText().length()` against 6. A comment right above the stored password already admits the mismatch.

This mismatch produces a real bad input. Take "  abcd  ": the raw length is 8, so onClick's check passes and the photo tips dialog opens. But `password` holds "abcd". If the user continues, submitUserInfo encrypts and registers a four-character password, and login sends the same one. Leading or trailing spaces, or a stray tab or newline from a paste, are easy to produce by accident. The user believes they chose a password that met the rule, while the account ends up with one that does not.

There is a second symptom in the button styling. updateContinueButton calls validateInput(false), and that never checks the minimum length. With name, sex, birthday and avatar in place, a one-character password turns the text solid white and applies the active selector background. Pressing continue then only shows the length tip. The button claims the form is complete when it is not.

The root cause is that length is not part of validation at all. It is a separate step bolted onto one caller. The fix is to make the length rule a step in validateInput's ordered chain, counted on the same trimmed string that gets stored. Every caller of validateInput then agrees with the request: the silent restyle on each change and the click with toasts alike.

One alternative would be to keep the check in onClick and only switch it to the trimmed text. That fixes the "  abcd  " case but leaves the button lit for short passwords. Another option is to stop trimming the stored password and send the raw text. That changes what gets registered and then sent at login for anyone whose password has surrounding whitespace, and the rest of the form trims everything. It also clashes with isEditEmpty already treating spaces as empty. Moving the rule into validateInput and counting trimmed characters is the option consistent with both.

I will add a small private helper in the file that returns `passwordEdit.getText().toString().trim()`. I will also add a constant for the minimum of 6 next to ANIMATION_DURATION. That way the comparison and the stored value cannot drift apart again. The helper is private and the constant is private static final, so nothing outside the class sees them. The package-visible isEditEmpty, which the password watcher uses, stays as it is.

The new chain in validateInput runs like this. An empty name gives the name tip, an unset sex gives the sex tip, and an unchosen birthday gives the birthday tip, as today. A blank password gives the password tip, as today. A trimmed password shorter than the minimum gives the existing set_new_user_info_psw_length_tips toast, only when showTips is set. A null avatarPath gives the avatar tip. Otherwise it stores nickName, birthday and the trimmed password and returns true. The always-true `length() > 0` guard and its nested if disappear, because the avatar check becomes a plain branch of the chain. The failure-keeps-old-values behaviour stays as the method comment describes, since assignments still happen only in the final else.

onClick then shrinks. When validateInput(true) returns true, it logs the success_commit_userinfo event and calls showPhotoTipsDialog directly, with no second length check. The avatar tap and the birthday tap keep their code unchanged.

One difference a user can notice is the order of messages. Today, a five-character password with no avatar yields the avatar tip on continue, because validateInput fails at the avatar and onClick never reaches its length check. With the rule inside the chain, and password coming before avatar, the same form yields the length tip first. Fixing the avatar afterwards would not help until the password is fixed anyway, so I think telling the user about the password first is the better order. It also matches the documented field order of name, sex, birthday, password, avatar. I will update the validateInput comment to list the length step.

Some examples, assuming name, sex, birthday and avatar are all set. For "abcdef", the present code lights the button, passes onClick's 6 >= 6, and sends "abcdef". The new code gives trimmed length 6, not below 6, so it behaves the same. For "abcde", the present code lights the button and shows the length tip on press. The new code dims the button, and pressing shows the same length tip without the analytics event, just as before. For "  abcd  ", the present code lights the button, opens the photo tips dialog and would register "abcd". The new code counts 4, dims the button and shows the length tip. For "abc def" (seven characters with an inner space), trim leaves it at length 7, so it passes and is sent as typed in both versions. Inner spaces are not an edge this change takes a position on.

Other edge cases: trim drops every character at or below the space character, so tabs and newlines at the ends count as nothing, which is consistent with isEditEmpty. A password made only of spaces still stops at the blank-password tip, not the length tip, because that check comes first. The restyle runs from the watchers and from onCheckedChanged. The password watcher probably already triggers a button update as the text changes, so the button should brighten exactly when the sixth non-surrounding character arrives. That is worth confirming in the watcher, but nothing in this class depends on it.

Several comments become false and need mending. The file header says the press checks the password length as a separate step. The validateInput comment lists the checks without length. The comment on the stored password describes the old mismatch. The updateContinueButton comment should say that "complete" now includes a long-enough password. The onClick comment says the button requires six characters after validating. I will rewrite each one to describe the new behaviour, in the same style.

submitUserInfo and login keep reading the `password` field unchanged. The register and login requests therefore take the same arguments, and the only difference is that a too-short trimmed password can no longer reach them. Nothing outside the class calls validateInput, so the activity code that builds the view, sets the mobile and listener, and uploads avatars is unaffected.

A test should cover the following. validateInput(false) returns false for "  abcd  " and for "abcde", and true for "abcdef", with every other field valid. After a true result, the stored password equals the trimmed text. Pressing continue with a short password and no avatar shows the length tip and not the avatar tip. A blank password still shows the blank-password tip. The button styling should flip between the dim and active states at exactly six trimmed characters.

@@ -2,8 +2,8 @@
  * A registration form that collects a nickname, sex, birthday, password and avatar for a new user
  * whose mobile number is supplied from outside through setMobile. Click, focus, radio and text
  * listeners all call into validateInput. With tips off, validateInput only restyles the continue
- * button. On press it shows toasts, checks the password length and then opens the photo tips
- * dialog. Avatar images are picked through a dialog and uploaded by uploadAvatar. submitUserInfo
+ * button. On press it shows toasts, including the password length tip, and then opens the photo
+ * tips dialog. Avatar images are picked through a dialog and uploaded by uploadAvatar. submitUserInfo
  * and login read the nickname, birthday and password that only a successful validateInput stores,
  * so a full validation has to run before either request. Results come back through callback and
  * listener objects that each hold this view.
@@ -65,6 +65,12 @@
 	 */
 	private static final int ANIMATION_DURATION = 250;
 
+	/**
+	 * Fewest characters a password may have, counted after surrounding spaces are dropped, which is
+	 * the same text that is registered and used to log in.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	View rootView;
 	EditText nameEdit;
 	TextView birthdayText;
@@ -208,8 +214,18 @@
 	}
 
 	/**
-	 * Checks the fields in a fixed order: name, sex, birthday, password, then avatar. It stops at
-	 * the first failure and, if showTips is set, shows only that failure's toast. Only when every
+	 * The password as it will be sent: surrounding spaces are dropped, so the length rule and the
+	 * request count the same characters.
+	 */
+	private String getTrimmedPassword() {
+		return passwordEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the fields in a fixed order: name, sex, birthday, password, password length, then
+	 * avatar. It stops at the first failure and, if showTips is set, shows only that failure's
+	 * toast. The length rule counts the trimmed password, the same text that is stored and sent,
+	 * so surrounding spaces cannot make up the minimum. Only when every
 	 * check passes does it store the trimmed nickname, birthday and password for submitUserInfo
 	 * and login and return true. A failed call leaves the values from an earlier pass in place.
 	 */
@@ -231,20 +247,20 @@
 			if (showTips) {
 				ToastUtil.showToast(context, context.getString(R.string.set_new_user_info_psw_tips), Toast.LENGTH_SHORT);
 			}
-		} else if (passwordEdit.getText().length() > 0) {
-			if (avatarPath == null) {
-				if (showTips) {
-					ToastUtil.showToast(context, context.getString(R.string.set_new_user_info_avatar_tips), Toast.LENGTH_SHORT);
-				}
-			} else {
-				nickName = nameEdit.getText().toString().trim();
-				birthday = birthdayText.getText().toString().trim();
-				// The stored password is trimmed, while the six-character check in onClick counts
-				// the untrimmed text.
-				password = passwordEdit.getText().toString().trim();
-				flag = true;
-			}
-
+		} else if (getTrimmedPassword().length() < MIN_PASSWORD_LENGTH) {
+			if (showTips) {
+				ToastUtil.showToast(context, context.getString(R.string.set_new_user_info_psw_length_tips), Toast.LENGTH_SHORT);
+			}
+		} else if (avatarPath == null) {
+			if (showTips) {
+				ToastUtil.showToast(context, context.getString(R.string.set_new_user_info_avatar_tips), Toast.LENGTH_SHORT);
+			}
+		} else {
+			nickName = nameEdit.getText().toString().trim();
+			birthday = birthdayText.getText().toString().trim();
+			// The stored password is the same trimmed text whose length was checked above.
+			password = getTrimmedPassword();
+			flag = true;
 		}
 
 		return flag;
@@ -252,8 +268,8 @@
 
 	/**
 	 * Runs validation silently on every relevant change. The text is solid white when the form is
-	 * complete and white at 0x80 alpha otherwise. The button is not disabled, so onClick validates
-	 * again.
+	 * complete, which includes a password that is long enough once trimmed, and white at 0x80 alpha
+	 * otherwise. The button is not disabled, so onClick validates again.
 	 */
 	final void updateContinueButton() {
 		if (validateInput(false)) {
@@ -267,8 +283,8 @@
 	}
 
 	/**
-	 * The continue button validates with toasts, then requires at least six characters before
-	 * logging an analytics event and opening the photo tips dialog. The avatar tap logs its own
+	 * The continue button validates with toasts, the password length included, before logging an
+	 * analytics event and opening the photo tips dialog. The avatar tap logs its own
 	 * event and opens the picker.
 	 */
 	@Override
@@ -276,15 +292,9 @@
 		switch (v.getId()) {
 			case R.id.set_new_user_info_view_continue_btn:
 				if (validateInput(true)) {
-					// Five characters shows the length tip; six or more goes on to the photo tips
-					// dialog.
-					if (passwordEdit.getText().length() < 6) {
-						ToastUtil.showToast(context, context.getString(R.string.set_new_user_info_psw_length_tips), Toast.LENGTH_SHORT);
-					} else {
-						MobclickAgent.onEvent(MainApp.getInstance().getApplicationContext(), "success_commit_userinfo");
-						showPhotoTipsDialog();
-					}
-
+					// validateInput has already shown the length tip for a short trimmed password.
+					MobclickAgent.onEvent(MainApp.getInstance().getApplicationContext(), "success_commit_userinfo");
+					showPhotoTipsDialog();
 				}
 				break;
 			case R.id.set_new_user_info_view_image:
